Nothing in these tests reads a server configuration back from the repository. The servers are only checked indirectly, through the DISPLAY text and through the node's Ftp entry. So nobody would notice if Like stopped working for servers, or if CREATE_MISSING overwrote an existing server configuration. The tests should look up server configurations by name, the same way they already do for services, and cover both behaviours.

The test class reads results back through `find` and a few thin wrappers. `service` casts a SERVICECONFIGURATION hit to a `PropertyBundle`, and `node` returns a typed `NodeConfiguration`. For server configurations there is no wrapper. What the tests know about FtpConfiguration and DavConfiguration comes either from `stdout` of a DISPLAY run, as a substring check on "IFS.SERVER.Class = ... (STRING)", or from the ServerConfiguration reference inside the node's Ftp entry. Both are indirect. The services, by contrast, get direct checks that Like = Main carries the schema over to Small and that CREATE_MISSING leaves Small at 5 sessions. The server side of the same two mechanisms is not checked at all.

I want a `server` helper beside `service`. It calls `find("SERVERCONFIGURATION", "oracle.ifs.beans.ServerConfiguration", name)` and casts to `PropertyBundle`, mirroring how service configurations are treated, since `property` only needs a bundle. I could instead keep asserting on the DISPLAY output. That text is formatting, though, and it cannot tell an inherited class apart from one written out in the file. Reading the stored value through `property` is what the service tests already do, so the server tests should match them.

The new case starts from the DOMAIN setup. First it checks that FtpConfiguration and DavConfiguration hold their FtpServer and DavServer classes. Then it runs a file with ServiceAction and NodeAction set to NONE and ServerAction = CREATE_MISSING. That file lists a new FtpCopyConfiguration with only Like = FtpConfiguration, and it lists DavConfiguration again with the Ftp class.

Today there is no direct way to ask what class FtpCopyConfiguration ends up with. With the helper, `property(server("FtpCopyConfiguration"), "IFS.SERVER.Class")` should give "oracle.ifs.protocols.ftp.server.FtpServer", inherited through Like. `property(server("DavConfiguration"), "IFS.SERVER.Class")` should still give "oracle.ifs.protocols.dav.server.DavServer", because CREATE_MISSING must not touch an existing configuration. Main should keep 50 sessions, since ServiceAction = NONE.

`find` turns error 12200 into null, and the tests already read that null as absence for the service Fresh. So `assertNull(server("NoSuchConfiguration"))` also pins down that the helper reports a missing server configuration the same way. That name is the one the failing-run test expects to be absent.

The class header lists the wrappers (service, node, property and entry) and says tests check service bundles. Once `server` exists that list is incomplete, so I will mend the comment to mention server configurations too. No existing check is loosened. The `@BeforeEach` setup reapplies DOMAIN before every test, so the extra FtpCopyConfiguration this case leaves behind does not change any other case.

@@ -1,9 +1,10 @@
 /*
  * Tests the domain configuration tool end to end against a repository. Before each test, configure
  * applies the DOMAIN text by writing it to a temporary .def file and running the tool on that
- * file. Results are then read back through find and its wrappers service, node, property and
- * entry. find looks up one library object by class and unique name, so tests can check service
- * bundles, node settings and the per-service and per-server entries of a node after each run.
+ * file. Results are then read back through find and its wrappers service, server, node, property
+ * and entry. find looks up one library object by class and unique name, so tests can check service
+ * and server bundles, node settings and the per-service and per-server entries of a node after
+ * each run.
  * Tests rely on what the setup run leaves behind: the services Main and Small, and the node
  * testhost_Node with its Ftp server entry.
  */
@@ -129,6 +130,12 @@
     static PropertyBundle service(String name) throws IfsException
     {
         return (PropertyBundle) find("SERVICECONFIGURATION", "oracle.ifs.beans.ServiceConfiguration", name);
+    }
+
+    /** Server configurations are read like service configurations, as plain property bundles. */
+    static PropertyBundle server(String name) throws IfsException
+    {
+        return (PropertyBundle) find("SERVERCONFIGURATION", "oracle.ifs.beans.ServerConfiguration", name);
     }
 
     /**
@@ -278,6 +285,34 @@
     }
 
     @Test
+    void serverConfigurationsFollowLikeAndCreateMissingKeepsExistingOnes() throws Exception
+    {
+        assertEquals("oracle.ifs.protocols.ftp.server.FtpServer", property(server("FtpConfiguration"), "IFS.SERVER.Class"));
+        assertEquals("oracle.ifs.protocols.dav.server.DavServer", property(server("DavConfiguration"), "IFS.SERVER.Class"));
+
+        // FtpCopyConfiguration is new and only names its model; DavConfiguration already exists,
+        // so CREATE_MISSING must ignore the Ftp class given for it here.
+        configure("""
+            Service = IfsDefault
+            SchemaPassword = ifssys
+            ServiceAction = NONE
+            ServerAction = CREATE_MISSING
+            NodeAction = NONE
+            Servers = FtpCopyConfiguration
+            Servers += DavConfiguration
+            [FtpCopyConfiguration]
+            Like = FtpConfiguration
+            [DavConfiguration]
+            IFS.SERVER.Class = oracle.ifs.protocols.ftp.server.FtpServer
+            """);
+        assertEquals("oracle.ifs.protocols.ftp.server.FtpServer", property(server("FtpCopyConfiguration"), "IFS.SERVER.Class"));
+        assertEquals("oracle.ifs.protocols.dav.server.DavServer", property(server("DavConfiguration"), "IFS.SERVER.Class"));
+        // ServiceAction = NONE leaves the services as DOMAIN made them.
+        assertEquals(50, property(service("Main"), "IFS.SERVICE.MaximumSessions"));
+        assertNull(server("NoSuchConfiguration"));
+    }
+
+    @Test
     void aFailingRunChangesNothingAndDeleteAllLeavesNone() throws Exception
     {
         String deleteAll = """
